The expense detail list is fragile when it shows receipt thumbnails. A row whose picture path array is empty crashes the whole list, and an entry that holds only "null" is handed to the image loader as an empty address, even when a later entry has a real picture. Rows are also rebuilt from scratch on every scroll: the child views are looked up again for recycled rows. The list should show the first picture that really exists and leave the thumbnail blank when there is none, so a recycled row never keeps an older receipt's picture. It should also reuse the views of recycled rows.

Today getView inflates paper_list_item only when convertView is null. On every call it then builds a fresh ViewHold and fills it with four findViewById lookups. The holder is never stored in the row's tag, so recycling saves the inflation but none of the lookups. The comment above the holder says as much. The holder class exists but does none of the work a holder is meant for.

The thumbnail handling is the weaker part. The path is read as getmPicturePath()[0] with no check, and the comment above it admits that the array needs at least one element. An empty array throws ArrayIndexOutOfBoundsException from inside getView, which takes down the list rather than one row. A null first entry fails the same way at path.contains. The "null" stripping also suggests where these paths come from. Somewhere a null prefix is probably concatenated onto the real path, so an entry that is exactly "null" turns into an empty string and is handed to displayImage anyway.

Take the array {"null/sdcard/a.jpg"}. Both the current code and the new code give "/sdcard/a.jpg", because getString removes the first "null" and nothing else changes. Now take {"null", "/sdcard/b.jpg"}. The current code strips the first entry to "" and calls displayImage with it, so the row shows whatever the loader uses for an empty address, probably nothing. The receipt picture in the second entry is never looked at. The new code skips the blank entry and displays "/sdcard/b.jpg". For an empty array the current code throws, and the new code clears the image view.

I want the thumbnail choice in its own private helper that takes the whole array and returns the first usable path, or null when there is none. Usable means non-null and, after the existing getString pass, not blank when trimmed. I keep getString exactly as it is, public and removing only the first match, because other code may call it. I also keep the contains check in front of it, since getString throws when the target is absent. To avoid repeating the literal in two places, the marker "null" becomes a private constant used by the helper.

The other option the code suggests is to guard the [0] access with a length check and leave the rest alone. That stops the crash but still ignores later entries and still passes empty strings on. It also does nothing about the recycling problem, which gets worse once a row is allowed to have no picture.

That problem comes from how Universal Image Loader works. It draws into whatever ImageView it is given. If a recycled row simply skipped the displayImage call when there is no picture, it would keep showing the previous receipt's thumbnail. An in-flight load started for the old position might also still land on it. So when the helper returns null, getView calls ImageLoader.getInstance().cancelDisplayTask on the picture view and then sets its drawable to null. Both are plain calls on types the file already imports, so no new import is needed. When a path exists, displayImage is called as before, so the loaded result is the same as today.

The holder change is the ordinary pattern. The holder is built and filled inside the convertView == null branch and stored with setTag, and in the else branch it is read back with getTag. The row text binding reads the PaperDetailVO once into a local instead of calling mData.get(position) three times. The texts stay the same: the date, the amount with the yuan sign in front, and the receipt number with its label. The empty click listener on the picture is left where it is. Moving it is not part of this work, and setting it on every bind is harmless.

The class header comment has to change because it says each getView looks up the child views again and describes the thumbnail as coming from the first picture path. I reword it to describe the stored holder, the first usable path and the clearing of rows without a picture. The old in-method comments about the holder and the one-element requirement go away with the code they described.

A few edge cases need care. A null array returns null from the helper instead of throwing. An array of only blanks or "null" entries also yields null, so the row is cleared. A path with "null" in the middle is treated as today, with the first occurrence cut out. A path containing "null" twice keeps its second occurrence, as it does now, and I do not widen that behaviour. The trim is used only to judge blankness; the untrimmed string is what gets loaded, so non-blank paths reach the loader exactly as the current code would pass them.

Callers are unaffected in signature. The detail activity builds the adapter with a context and an ArrayList of PaperDetailVO, and that constructor is untouched, as are getCount, getItem and getItemId. What a user notices is that a receipt whose first stored path is blank now shows its next real picture. A receipt without pictures shows an empty thumbnail instead of crashing the screen.

A test should pin the helper's contract. {"null/sdcard/a.jpg"} gives "/sdcard/a.jpg", and {"null", "/sdcard/b.jpg"} gives "/sdcard/b.jpg". {} gives null, as do {null, "  "} and a null array. A further check should bind a row that has a picture, then rebind the same convertView to a row without one, and expect an ImageView whose drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Lists expense receipts from PaperDetailVO entries, showing the date, the amount with a yuan
- * sign, the receipt number and a thumbnail from the first picture path. Each getView looks up the
- * child views again and loads the image through Universal Image Loader. getString cuts "null" out
- * of a path before it is loaded.
+ * sign, the receipt number and a thumbnail from the first usable picture path. Child views are
+ * kept in a ViewHold stored in the row's tag, so recycled rows skip the lookups. Images load
+ * through Universal Image Loader. getString cuts "null" out of a path before it is loaded, and a
+ * row without a usable path gets an empty thumbnail so a recycled row never keeps an older picture.
  */
 package com.vallevan.qiyuan.adapter;
 
@@ -25,6 +26,7 @@
 
 	private ArrayList<PaperDetailVO> mData;
 	private ArrayList<String> mPath;
+	private static final String NULL_MARK = "null";
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 	private Context mContext;
 	 public ExpenseAccountDetailAdapter(Context context,ArrayList<PaperDetailVO> Data){
@@ -49,28 +51,31 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			 ViewHold holder;
 			if (convertView == null){
 				convertView = mInflater.inflate(R.layout.paper_list_item, null);
-
+				 holder = new ViewHold();
+				 holder.paper_date = (TextView) convertView.findViewById(R.id.paper_time);
+				 holder.paper_spend = (TextView) convertView.findViewById(R.id.paper_money);
+				 holder.paper_id = (TextView) convertView.findViewById(R.id.paper_code);
+				 holder.paper_picture = (ImageView) convertView.findViewById(R.id.picture);
+				 convertView.setTag(holder);
+			} else {
+				 holder = (ViewHold) convertView.getTag();
 			}
-			 // A new holder is filled on every call and never stored in the tag, so child views
-			 // are looked up on every bind, recycled rows included.
-			 ViewHold holder = new ViewHold();
-			 holder.paper_date = (TextView) convertView.findViewById(R.id.paper_time);
-			 holder.paper_spend = (TextView) convertView.findViewById(R.id.paper_money);
-			 holder.paper_id = (TextView) convertView.findViewById(R.id.paper_code);
-			 holder.paper_picture = (ImageView) convertView.findViewById(R.id.picture);
-			 holder.paper_date.setText(mData.get(position).getmDate());
-			 holder.paper_spend.setText("￥"+mData.get(position).getmSpand());
-			 holder.paper_id.setText("票据号:"+mData.get(position).getmPaperId());
-			 // Only the first entry of the picture path array is shown, so the array needs at
-			 // least one element.
-			 String path = mData.get(position).getmPicturePath()[0];
-			 // The contains check guarantees that getString finds its target.
-			 if (path.contains("null")){
-				 path = getString(path, "null");
+			 PaperDetailVO item = mData.get(position);
+			 holder.paper_date.setText(item.getmDate());
+			 holder.paper_spend.setText("￥"+item.getmSpand());
+			 holder.paper_id.setText("票据号:"+item.getmPaperId());
+			 String path = getThumbnailPath(item.getmPicturePath());
+			 if (path == null){
+				 // No usable picture: stop any load still aimed at this recycled view and clear it,
+				 // so the row does not keep the thumbnail of an earlier receipt.
+				 ImageLoader.getInstance().cancelDisplayTask(holder.paper_picture);
+				 holder.paper_picture.setImageDrawable(null);
+			 } else {
+				 ImageLoader.getInstance().displayImage(path, holder.paper_picture);
 			 }
-			 ImageLoader.getInstance().displayImage(path, holder.paper_picture);
 			 holder.paper_picture.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -86,6 +91,29 @@
 			 ImageView paper_picture;
 		}
 		/**
+		 * Returns the first entry of paths that still names a picture once "null" is cut out of it,
+		 * or null if paths is null, empty or holds no such entry. Example: {"null", "/sdcard/b.jpg"}
+		 * gives "/sdcard/b.jpg", and {} gives null.
+		 */
+		private String getThumbnailPath(String[] paths){
+			if (paths == null){
+				return null;
+			}
+			for (String candidate : paths){
+				if (candidate == null){
+					continue;
+				}
+				// The contains check guarantees that getString finds its target.
+				if (candidate.contains(NULL_MARK)){
+					candidate = getString(candidate, NULL_MARK);
+				}
+				if (candidate.trim().length() > 0){
+					return candidate;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Removes the first match of target. Example: source "abcnulldef" with target "null" gives
 		 * index 3 and length 4, so the result is "abc" + "def" = "abcdef". If target is absent,
 		 * indexOf returns -1 and substring throws.
